When the server answers a later page of a phone number search with no spots, although it reported a larger total, the search still counts as unfinished and can request that page again. Treat such an answer as the end of the results, also when the screen is shown again. A first search without hits must remain repeatable.

The cache ignores an empty response completely: add returns early and leaves total, offset and list as they were. That is right for a first search without hits, but not for a later page. If the server reports 45 spots and only 40 ever arrive, the empty third page leaves mTotal at 45 with 40 items in mList. The guard in searchSpotList relies on isEnableSearch, which probably compares exactly those two numbers, so it keeps letting requests through. As the next offset only moves when a page is stored, the same empty page would be requested again, and a restored view would offer further loading once more.

The cause is that the reported total is trusted even after the server shows that it cannot deliver it. I correct the total inside add: when an empty page arrives and spots are already held, mTotal becomes mList.size(). With the example above it drops from 45 to 40, and the existing check then has nothing left to ask for. A separate end marker would also work, but it would be a second piece of state to keep in step with the total and to reset with it.

The list needs the same answer. Today onComplete passes only the negation of isMax, so it could go on offering more while the guard silently refuses to load. I combine that value with isEnableSearch, read after the page has entered the cache. A page that brings the held spots up to the total then also ends loading, even if its own isMax says otherwise. An ordinary first page of 20 out of 45 with isMax false still passes true.

The delicate case is an empty first response. With nothing held, the total stays 0 as it does now, so reopening the screen can search again instead of being blocked by the guard. A null response still changes nothing in the cache. A test should pin down 40 held of 45 followed by an empty page, an empty first page, and a normal page in between. The two comments that describe the total and the stopping rule also need new wording.

@@ -61,7 +61,7 @@
 
     /**
      * Accumulates the spots of every page received, together with the total and offset reported by
-     * the last response.
+     * the last non-empty response. The total is lowered when the server runs out of spots early.
      */
     private static class SpotCacheData {
         final ArrayList<Spot> mList = new ArrayList<>();
@@ -69,9 +69,16 @@
         int mOffset = 0;
 
         void add(SpotInfo spotInfo) {
-            // A null or empty response leaves the total, offset and list untouched, so an empty
-            // page does not reset the counters.
-            if (spotInfo == null || spotInfo.isEmpty()) {
+            if (spotInfo == null) {
+                return;
+            }
+            if (spotInfo.isEmpty()) {
+                // An empty page after earlier ones means the server has no more spots than those
+                // held, whatever total it reported. An empty first page leaves everything
+                // untouched, so the search can be run again.
+                if (!mList.isEmpty()) {
+                    mTotal = mList.size();
+                }
                 return;
             }
             // Total and offset are overwritten by each new page while items are appended, so the
@@ -145,7 +152,7 @@
     }
 
     private void searchSpotList() {
-        // Stops once every spot the server reported has been loaded.
+        // Stops once every spot the server reported has been loaded, or a later page came back empty.
         if (!mCacheData.isEnableSearch()) {
             return;
         }
@@ -169,9 +176,10 @@
                 // The page goes into the cache first, so a later view recreation shows it too and
                 // the next offset moves past it.
                 mCacheData.add(spotInfo);
-                // The second flag is the negation of this page's isMax; on restore the same
-                // position receives isEnableSearch from the cache.
-                mViewManager.addSpot(spotInfo.getItems(), !spotInfo.isMax());
+                // More is offered only if neither this page nor the cache says the end is reached;
+                // on restore the same position receives isEnableSearch from the cache.
+                final boolean hasMore = !spotInfo.isMax() && mCacheData.isEnableSearch();
+                mViewManager.addSpot(spotInfo.getItems(), hasMore);
             }
 
             @Override
